Links tapped in the web page shown by this fragment open inside the same view, but the place the user has reached is not kept. After a rotation, or any other time the view or the fragment is rebuilt, the page the fragment was first given loads again and the browsing history is gone. We want the user to return to the page they were on, with the earlier pages still behind it. If there is nothing usable to return to, the original URL should load as it does today, and a fragment given no URL should still load nothing.

The fragment sets a plain WebViewClient so that tapped links stay inside its WebView, then calls loadUrl(webViewUrl) unconditionally at that point in the setup. The only thing that survives recreation is the argument that onCreate reads back into webViewUrl. The header comment presents this as sufficient: the URL comes back without any saved-state handling. That holds for the starting address but not for where the user has gone since, and because navigation is deliberately kept in this view, the two drift apart as soon as somebody taps a link.

Take a fragment created for page A, where the user follows a link to page B and rotates the device. Under the present lines the new instance reads A from its arguments, the fresh WebView loads A, and B is lost along with the history. With the new lines the saved back/forward list holds A and B with B as the current entry, restoreState returns a list of size 2, loadUrl is skipped, and the WebView brings B up again with A behind it.

The tempting small fix is to remember the WebView's current address and load that instead of the argument. It would bring back B but throw away the entry for A, and it would need its own rule for a page that has not got far enough to have an address. WebView already offers saveState and restoreState for precisely this, covering the whole list and the position in it, so I use those and keep the resulting Bundle under its own key in the fragment's saved state. The arguments remain the source of the starting URL, so newInstance keeps its signature and its meaning.

There are two ways to lose the WebView, and onSaveInstanceState alone covers only one. A fragment can also have its view destroyed while the instance lives on, as happens when it sits on the back stack; the view is later created again without going through onCreate. So I hold the snapshot in a field, webViewState, and take it in onDestroyView as well. The same code in onCreateView then serves both cases, since it only looks at the field and does not care whether onCreate filled it from the saved bundle or onDestroyView filled it a moment ago.

That field also settles an awkward ordering. The system may ask a fragment to save its state while it has no view, and touching the binding then would be wrong: it may never have been set, or may point at a WebView that is already gone. captureWebViewState therefore returns early when view is null, and onSaveInstanceState writes whatever the field already holds. A snapshot that came in through onCreate is passed on to the next saved state even if no view was built in between. In onDestroyView the fragment still has its view, so the capture works there.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up a history of its own. I put it exactly where loadUrl stands now, after the client is set, and let its result decide. On a first launch webViewState is null, so page A loads just as it does today. If restoreState returns null or an empty list, the original URL is loaded too, so a bad snapshot never leaves a blank view. On the saving side, when saveState returns null because there is nothing to record yet, the previous snapshot is left alone.

A fragment without a URL keeps its documented behaviour. The comment on webViewUrl says that onCreateView leaves the WebView unconfigured and unloaded in that case, and the capture also returns early for an empty webViewUrl. With an empty string as input, nothing is loaded before or after, and no extra entry goes into the saved state.

Some limits remain. The snapshot carries the history, not a live page, so B is loaded again and whatever its scripts held in memory is gone. A very long history makes the saved state bigger, which probably does not matter for a page shown in a sheet but is worth remembering. DaiActivity places the fragment with replace and a new instance built from the URL; if it does that on every creation, not just the first, the new instance would push out the restored one and rotation would still show A. That has to be checked there.

The header comment's claim about saved state stops being true, so it needs rewriting to describe both mechanisms. A test should go from A to B, recreate the host, and expect B as the current entry with A behind it. It should do the same for a view that is destroyed and rebuilt on a living instance, save state once while there is no view, and confirm that a first launch loads the argument URL and that an empty URL still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that shows one URL in a WebView. newInstance stores the URL in the argument bundle,
  * onCreate reads it back into webViewUrl, and onCreateView inflates the binding and configures and
- * loads the WebView only when that URL is non-empty. Because the framework keeps fragment
- * arguments across recreation, the URL comes back after a configuration change without any
- * saved-state handling.
+ * loads the WebView only when that URL is non-empty. The framework keeps fragment arguments
+ * across recreation, so the starting URL always comes back by itself. The page the user has
+ * navigated to since, and the history behind it, are kept separately as a WebView state bundle;
+ * the starting URL is loaded only when there is no such state to return to.
  */
 package com.draronor.core.mvvm.deeractivity.ui
 
@@ -23,9 +24,16 @@
      * unloaded.
      */
     private var webViewUrl: String = ""
+    /**
+     * Last known back/forward history of the WebView, or null if none was recorded yet. It is held
+     * here as well as in the saved instance state because the view can be destroyed and rebuilt
+     * while this instance lives on.
+     */
+    private var webViewState: Bundle? = null
 
     companion object {
         private const val WEBVIEW_URL_KEY = "webview url"
+        private const val WEBVIEW_STATE_KEY = "webview state"
         const val TAG = "dai fragment tag"
 
         /**
@@ -48,6 +56,7 @@
             // A missing key becomes an empty string, which later skips loading.
             webViewUrl = it.getString(WEBVIEW_URL_KEY) ?: ""
         }
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -70,7 +79,12 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webViewClient = WebViewClient()
-                loadUrl(webViewUrl)
+                // Restoring must come before any load, so its result decides whether the starting
+                // URL is still needed.
+                val restored = webViewState?.let { restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    loadUrl(webViewUrl)
+                }
 
                 // Swallow long presses so no selection or context menu appears
                 setOnLongClickListener{ true }
@@ -82,4 +96,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The instance may get a new view later, which then continues from this state.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEBVIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Records the WebView's history in webViewState. Without a view or a URL there is nothing to
+     * record, and the previous state is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null || webViewUrl.isEmpty()) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save yet.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
 }
